Several branches of MainActivityEventHandler that accept a nullable value are harder to read than they need to be. The version update, mine badge, my-info and user settings branches keep all their work one level deep inside a null check. The two unread-count branches accept null in the cast and then reject it on the next line. Please make each branch state plainly, where it takes its value, whether null is ignored or is an error. Behaviour must stay the same: null is still ignored in the first four branches and still throws NullPointerException in the unread-count ones.

The handler receives an untyped value and each branch begins by casting it. Six branches cast to a nullable type and then deal with null in a separate step. These are actions 9, 11, 13 and 14, which use a bean, and actions 16 and 17, which use a count. Nothing here gives a wrong result. The weakness is that the null policy of each branch has to be worked out from two statements.

In actions 9, 11, 13 and 14 the cast is followed by `if (bean != null)`, which wraps everything else in the branch and has no `else`. The real logic therefore sits one level deeper than necessary. Action 9 shows the cost best: the decision that matters is `bean.update`, but it appears as an inner condition under a check that only means "nothing to do". Action 11 is worse, because the stored flag check ends up as a third nested `if`.

Actions 16 and 17 have a different awkwardness. They write `value as Long?`, which says null is acceptable, and then pass `count!!`, which says it is not. The comment in action 16 exists mainly to explain that contradiction. A cast to `Long` expresses the real requirement in one step, and the local `count` then has no purpose.

For the four bean branches I want the cast and the null exit on the same line, as in `value as VersionBean? ?: return`. The cast binds tighter than the elvis operator, so the cast happens first and only a null result reaches `return`. Afterwards `bean` has the non-null type, so the property reads need no further check. The branch body can move out one level with its statements and their order unchanged.

I considered a safe cast, `value as? VersionBean ?: return`, because it looks similar and is common. It would change behaviour, though: a value of the wrong type would be dropped silently, whereas today the cast throws a ClassCastException. That exception points to a handler registered with the wrong source, so I keep the plain `as` with a nullable type. I also considered `?.let { bean -> ... }`, but it would keep the extra nesting and add a lambda, so it does not solve the problem.

Take action 9 with a null value. Today the cast yields null, the `if` is skipped and the branch ends with no field touched. With the early exit, the cast yields null and `return` leaves the function, again with no field touched. With a `VersionBean` whose `update` is true, both forms store `mode`, `title` and `update_url`, set `isUp` to true and call `showUpAppDialog`. With `update` false, both set `isUp` to false and call `checkQx`.

Action 11 deserves care because its nested conditions are easy to disturb while moving them. With `new_visitors_count` 0 and `new_system_msg_count` 2, the outer condition fails and `initMineCount(1)` runs, both now and afterwards. With both counts at 0 and "editmin" stored as 0, `initMineCount(0)` runs first and `initMineCount(1)` follows, in both forms. The `else` has to stay attached to the check on the two counts, not to the check on the stored flags.

For the unread counts, a value of 5L reaches `conversationUnreadChanged` or `initBadgeCount` as 5L either way. A null fails today at `count!!` with a NullPointerException. With `value as Long` it fails at the cast, before either method is called, and current Kotlin on the JVM also raises NullPointerException there. Compilers before Kotlin 1.4 used a different exception class for a failed non-null cast, so the project's Kotlin version still has to be checked. For action 17 this hardly matters, since MainActivity passes `count ?: 0L` and never hands over null.

Action 13 is the odd one. Its `bean` is read only by the null check, and the coroutine it launches is empty. If I kept the local variable with an early exit, it would be assigned and never read. I therefore leave the cast and the elvis as a statement on their own, which checks the type and stops on null. I keep the empty `launch`, because deciding whether it should do anything is a separate question from how null is handled.

An early `return` leaves the whole function, whereas the old check only ended its own branch. The two are equivalent as long as no work follows the dispatch, which is probably the case here but is worth confirming. Callers see no difference in the result: they use `invoke` for its effects, for example inside the `observe` lambdas for `updateVersion` and `getUserSettingsResult`. Anyone who later adds work common to all actions at the end of the function would need to remember these exits.

Only one comment becomes false. The one in action 16 speaks of a cast that allows null and of `!!`, and neither remains, so it has to say that the cast is to a non-null type and that a null count throws. The comment above the version check, which says that a null value is ignored, stays correct and now sits directly above the line that does it. The comments inside actions 11 and 14 move out with the code they describe and keep their wording.

A test should pin down the null policy per action, since that is what a slip would break. For 9, 11, 13 and 14, passing null should return normally and leave the activity untouched. For 16 and 17, null should throw NullPointerException, and a count such as 5L should be forwarded unchanged. I would add a value of the wrong type, such as a string passed to action 9, and expect a ClassCastException, so that nobody swaps in the safe cast later. For action 14, a bean with mixed switch values would confirm that each of the five fields still goes to its own key in `SettingManager`.

@@ -239,18 +239,16 @@
                 // A null value is ignored. When an update exists, the mode, title and URL are
                 // stored on the activity before the dialog is shown. When there is no update, isUp
                 // is cleared and checkQx runs instead, so checkQx follows the version check.
-                val bean = value as VersionBean?
-                if (bean != null) {
-                    if (bean.update) {
-                        activity.upType = bean.mode
-                        activity.isUpContent = bean.title
-                        activity.dowloadUrl = bean.update_url
-                        activity.isUp = true
-                        activity.showUpAppDialog(bean.title)
-                    } else {
-                        activity.isUp = false
-                        activity.checkQx()
-                    }
+                val bean = value as VersionBean? ?: return
+                if (bean.update) {
+                    activity.upType = bean.mode
+                    activity.isUpContent = bean.title
+                    activity.dowloadUrl = bean.update_url
+                    activity.isUp = true
+                    activity.showUpAppDialog(bean.title)
+                } else {
+                    activity.isUp = false
+                    activity.checkQx()
                 }
             }
 
@@ -262,20 +260,18 @@
 
             // 我的页角标：有新访客、新系统消息，或资料/二维码未查看过时显示
             11 -> {
-                val bean = value as UserBaseBean?
-                if (bean != null) {
-                    // With no new visitors and no new system messages, the badge is set to 0 and
-                    // then raised to 1 if either stored flag, "editmin" or "erweima", is 0. Any
-                    // nonzero count sets it to 1. For example, 0 visitors and 2 system messages
-                    // gives 1.
-                    if (bean.new_visitors_count == 0 && bean.new_system_msg_count == 0) {
-                        activity.initMineCount(0)
-                        if (QLKVStoreMM.getInt("editmin") == 0 || QLKVStoreMM.getInt("erweima") == 0) {
-                            activity.initMineCount(1)
-                        }
-                    } else {
+                val bean = value as UserBaseBean? ?: return
+                // With no new visitors and no new system messages, the badge is set to 0 and
+                // then raised to 1 if either stored flag, "editmin" or "erweima", is 0. Any
+                // nonzero count sets it to 1. For example, 0 visitors and 2 system messages
+                // gives 1.
+                if (bean.new_visitors_count == 0 && bean.new_system_msg_count == 0) {
+                    activity.initMineCount(0)
+                    if (QLKVStoreMM.getInt("editmin") == 0 || QLKVStoreMM.getInt("erweima") == 0) {
                         activity.initMineCount(1)
                     }
+                } else {
+                    activity.initMineCount(1)
                 }
             }
 
@@ -292,30 +288,26 @@
 
             // 我的信息加载完成
             13 -> {
-                val bean = value as MineUserBean?
-                if (bean != null) {
-                    activity.lifecycleScope.launch { }
-                }
+                value as MineUserBean? ?: return
+                activity.lifecycleScope.launch { }
             }
 
             // 用户设置同步到本地
             14 -> {
-                val bean = value as UserSettingBean?
-                if (bean != null) {
-                    // Values are copied to activity fields first and then written to
-                    // SettingManager under fixed keys, so stored switches match this settings
-                    // response.
-                    activity.hideVip = bean.hide_vip
-                    activity.enableTrueSight = bean.enable_true_sight
-                    activity.autoSyncCloudMsg = bean.auto_sync_cloud_msg
-                    activity.hideRegisterTime = bean.hide_register_time
-                    activity.enableStrangerAccessTopnFeeds = bean.enable_stranger_access_topn_feeds
-                    SettingManager.setSwitch("key_hide_vip", activity.hideVip)
-                    SettingManager.setSwitch("key_hide_register_time", activity.hideRegisterTime)
-                    SettingManager.setSwitch("key_auto_sync_cloud_msg", activity.autoSyncCloudMsg)
-                    SettingManager.setSwitch("key_enable_true_sight", activity.enableTrueSight)
-                    SettingManager.setSwitch("key_enable_stranger_access_topn_feeds", activity.enableStrangerAccessTopnFeeds)
-                }
+                val bean = value as UserSettingBean? ?: return
+                // Values are copied to activity fields first and then written to
+                // SettingManager under fixed keys, so stored switches match this settings
+                // response.
+                activity.hideVip = bean.hide_vip
+                activity.enableTrueSight = bean.enable_true_sight
+                activity.autoSyncCloudMsg = bean.auto_sync_cloud_msg
+                activity.hideRegisterTime = bean.hide_register_time
+                activity.enableStrangerAccessTopnFeeds = bean.enable_stranger_access_topn_feeds
+                SettingManager.setSwitch("key_hide_vip", activity.hideVip)
+                SettingManager.setSwitch("key_hide_register_time", activity.hideRegisterTime)
+                SettingManager.setSwitch("key_auto_sync_cloud_msg", activity.autoSyncCloudMsg)
+                SettingManager.setSwitch("key_enable_true_sight", activity.enableTrueSight)
+                SettingManager.setSwitch("key_enable_stranger_access_topn_feeds", activity.enableStrangerAccessTopnFeeds)
             }
 
             // 应用锁设置
@@ -329,15 +321,13 @@
 
             // 未读会话变更
             16 -> {
-                // The cast allows null, but the !! throws NullPointerException on a null count.
-                val count = value as Long?
-                activity.badgeViewModel.conversationUnreadChanged(count!!)
+                // Cast to a non-null type, so a null count throws NullPointerException.
+                activity.badgeViewModel.conversationUnreadChanged(value as Long)
             }
 
             // IM 未读
             17 -> {
-                val count = value as Long?
-                activity.initBadgeCount(count!!)
+                activity.initBadgeCount(value as Long)
             }
 
             // 未读消息刷新完成(我的页的显示)
